When an existing language entry is opened for editing, its language and levels are preselected, but nothing ensures that these values are among the choices passed to the screen. If the supplied languages, speaking levels or writing levels lack the entry's own value, the screen is told to select something it does not offer. The user may then see, or even save, a different value.

In edit mode, each list should offer the value the entry already has, placed after the supplied values if it was missing. Values the entry never had set must not appear as choices. Adding a new language must work as before.

The first `map` decides between edit and add mode by comparing the model with `LanguageModel.empty()`. In edit mode it copies `model.language`, `model.speakingLevel` and `model.writingLevel` into the view model as the preselected values. It passes the three lists separately: the languages with `EMPTY_LANGUAGE` in front, and both level lists exactly as they arrive. Nothing connects the two halves, so a view model can name a selection that its own lists do not contain.

The consequence depends on the view, which probably finds the selected value by its position in the adapter. A missing value then has no position, and the spinner most likely falls back to the placeholder or to whatever entry is first. For the language this is especially awkward, because `isLanguageSpinnerEnabled` is false in this mode and the user cannot correct the display. For the levels it may be worse: the presenter saves the result of `mapper.map(currentViewModel)`, so a wrongly displayed level could end up in the stored entry if the view reports its selection back.

I want to fix this in the mapper because it is the place that has both the model and the lists in hand. The view would have to repair its adapter after receiving inconsistent data, and the presenter would have to repeat the edit-or-add decision that `map` already makes. Dropping the preselection when a value is missing would also make the view model consistent, but it would discard what the user chose earlier. Offering the existing value is the only option that preserves the entry.

All three lists need the same treatment, so I put the rule into one private generic extension, `withSelected`, and call it only in the edit branch. It copies the list and appends the selected value if the list lacks it. Appending keeps the supplied values in their order, and for languages it leaves `EMPTY_LANGUAGE` at index 0. I do not try to insert a missing level at its proper rank, since the mapper knows no ranking beyond the order it receives.

An entry can differ from the empty model and still have one field unset, for example a language with no writing level. Appending that field blindly would put a blank choice in the spinner. `withSelected` therefore also takes the same field of `emptyModel` and skips a value equal to it, as well as null. I read the empty model once into a local, so the mode check and these comparisons use the same instance. The language check runs on `localizedLanguages`, after the placeholder is inserted, so a model that carries `EMPTY_LANGUAGE` itself does not produce a second placeholder.

Take a model with language D and supplied languages A, B and C. At present the adapter receives the placeholder, A, B and C, while `language` is D. With the new code it receives the placeholder, A, B, C and D, so the selection exists. If the model's language is B, both versions give the placeholder, A, B and C. Similarly, speaking levels X and Y with a model level of Z become X, Y and Z instead of staying X and Y.

The membership test relies on `equals`. `Language` and the two level types are probably data classes or enums, which suits this, but that still has to be checked. If a language carried a localized name that differs between the stored entry and the supplied list, the two would count as different and the language would appear twice. The level lists in edit mode also become copies instead of the caller's own instances, which matters only to code that compares them by identity or changes them afterwards.

Tests should pin down the edit case with a missing value for each of the three lists, including its position at the end. They should also check that a present value is not duplicated, that an unset level is not offered, and that the input lists remain unmodified. One test with an empty model should confirm that add mode still produces the supplied languages behind the placeholder and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Converts between a LanguageModel and the edit screen's view model in both directions. The first
  * map builds the view model from a model plus value lists, choosing edit or add mode by comparing
- * the model with LanguageModel.empty(). The second map copies the selected language and levels
- * back into a LanguageModel.
+ * the model with LanguageModel.empty(). In edit mode it also completes the value lists, so that
+ * every value set in the model is among the offered ones. The second map copies the selected
+ * language and levels back into a LanguageModel.
  */
 package com.dorbefen.android.worker.screen.languagesroot.languagesedit
 
@@ -23,23 +24,35 @@
         speakingLevels: List<SpeakingLevel>,
         writingLevels: List<WritingLevel>
     ): LanguagesEditPresenter.ViewModel {
+        val emptyModel = LanguageModel.empty()
         // Copies the list so the caller's list stays unchanged, then inserts EMPTY_LANGUAGE at
-        // index 0; for three languages the adapter gets four entries with the placeholder first.
+        // index 0; for three languages localizedLanguages has four entries with the placeholder
+        // first.
         return languages.toMutableList<Language>()
             .apply { add(0, LanguagesEditView.EMPTY_LANGUAGE) }
             .let { localizedLanguages ->
-                if (model != LanguageModel.empty()) {
+                if (model != emptyModel) {
                     // A model that differs from empty is an existing entry, so the language
                     // spinner is disabled, its language and levels are preselected and the button
-                    // uses the edit text.
+                    // uses the edit text. Each list is completed with the model's own value, so
+                    // that the screen is never asked to select something it does not offer.
                     LanguagesEditPresenter.ViewModel(
                         isLanguageSpinnerEnabled = false,
                         speakingLevel = model.speakingLevel,
                         writingLevel = model.writingLevel,
                         language = model.language,
-                        adapterLanguages = localizedLanguages,
-                        speakingLevels = speakingLevels,
-                        writingLevels = writingLevels,
+                        adapterLanguages = localizedLanguages.withSelected(
+                            model.language,
+                            emptyModel.language
+                        ),
+                        speakingLevels = speakingLevels.withSelected(
+                            model.speakingLevel,
+                            emptyModel.speakingLevel
+                        ),
+                        writingLevels = writingLevels.withSelected(
+                            model.writingLevel,
+                            emptyModel.writingLevel
+                        ),
                         buttonText = localizationManager.getString(R.string.languagesEdit_button_editLanguage)
                     )
                 } else {
@@ -64,4 +77,15 @@
             viewModel.speakingLevel
         )
     }
+
+    // Returns a copy of the list that also offers the selected value. A missing value goes to the
+    // end, so the supplied values keep their order. A value that is null or equals unset, the same
+    // field of the empty model, was never chosen and is not offered.
+    private fun <T : Any> List<T>.withSelected(selected: T?, unset: T?): MutableList<T> {
+        return toMutableList().apply {
+            if (selected != null && selected != unset && selected !in this) {
+                add(selected)
+            }
+        }
+    }
 }
